Two recovery starts for the same payment launch count as different as soon as their start times differ, and equality is the only comparison on offer. Callers need a way to ask whether two starts belong to the same launch regardless of when each began, so a restarted recovery can be recognised. Equality itself must keep its present results.

Today equals is one chain over ownerKey, sessionGeneration, paymentLaunchId, orderId, prepayRequestId, paymentProduct, source and startedAtEpochMillis. The last term makes two starts unequal whenever their clocks differ, which is right for telling one recovery attempt from another. But PaymentRecoverySlotSnapshot holds one of these as its current entry, and code with a newer start in hand would probably like to know whether that entry concerns the same launch. As things stand it would have to repeat seven comparisons by hand, and could easily miss one.

I want a method, isSameLaunch, that takes another start and compares the seven launch values only. Loosening equals instead is out: it would merge attempts that are distinct today and change results for everything that relies on it. Comparing only paymentLaunchId would be shorter, but the header treats all seven values as the launch identity, and nothing here promises that the id alone is unique across owners or sessions. So that the two notions cannot drift apart, equals will call isSameLaunch and then check the start time, keeping the same terms in the same order.

Take two starts that agree on all seven launch values, with orderId 42, one started at 1000 and the other at 5000. Now equals gives false, and that is the only answer available. Afterwards equals still gives false, while isSameLaunch gives true. If the second has orderId 43 and both started at 1000, both methods give false.

The snapshot's current entry can be null, so a caller has to deal with an empty slot first; the new method runs the usual checkParameterNotNull on its argument rather than quietly answering false. Strings stay compared exactly as passed, with no trimming, and paymentProduct stays compared by reference. The header and the comment in equals should mention the new comparison. A test should pin the pair differing only in start time, one pair for each launch value that differs, and that equals still rejects differing start times.

@@ -2,7 +2,8 @@
  * Holds the same seven values as a PaymentLaunchIdentity, in a different order, plus
  * startedAtEpochMillis. It neither trims nor validates, so strings are stored and compared exactly
  * as they were passed. Equality covers all eight fields, and PaymentRecoverySlotSnapshot keeps one
- * of these as its current entry.
+ * of these as its current entry. isSameLaunch compares the seven launch values alone and leaves out
+ * startedAtEpochMillis.
  */
 package app.checkout2;
 
@@ -79,8 +80,18 @@
             return false;
         }
         PaymentRecoveryStartIdentity paymentRecoveryStartIdentity = (PaymentRecoveryStartIdentity)obj;
-        // paymentProduct is compared by reference, and the start time must match exactly, so two
-        // identities with the same launch values but different start times are not equal.
-        return Checks.areEqual(this.ownerKey, paymentRecoveryStartIdentity.ownerKey) && Checks.areEqual(this.sessionGeneration, paymentRecoveryStartIdentity.sessionGeneration) && Checks.areEqual(this.paymentLaunchId, paymentRecoveryStartIdentity.paymentLaunchId) && this.orderId == paymentRecoveryStartIdentity.orderId && Checks.areEqual(this.prepayRequestId, paymentRecoveryStartIdentity.prepayRequestId) && this.paymentProduct == paymentRecoveryStartIdentity.paymentProduct && Checks.areEqual(this.source, paymentRecoveryStartIdentity.source) && this.startedAtEpochMillis == paymentRecoveryStartIdentity.startedAtEpochMillis;
+        // The start time must match exactly, so two identities with the same launch values but
+        // different start times are not equal; isSameLaunch is the check that ignores it.
+        return isSameLaunch(paymentRecoveryStartIdentity) && this.startedAtEpochMillis == paymentRecoveryStartIdentity.startedAtEpochMillis;
+    }
+
+    /**
+     * Tells whether both starts belong to the same payment launch, whenever each of them began.
+     * All seven launch values must match; paymentProduct is compared by reference and strings
+     * are compared exactly as they were passed.
+     */
+    public boolean isSameLaunch(PaymentRecoveryStartIdentity other) {
+        Checks.checkParameterNotNull("other", other);
+        return Checks.areEqual(this.ownerKey, other.ownerKey) && Checks.areEqual(this.sessionGeneration, other.sessionGeneration) && Checks.areEqual(this.paymentLaunchId, other.paymentLaunchId) && this.orderId == other.orderId && Checks.areEqual(this.prepayRequestId, other.prepayRequestId) && this.paymentProduct == other.paymentProduct && Checks.areEqual(this.source, other.source);
     }
 }
